Fetching the route price makes one HTTP request, and if it fails the caller gets "null" with no second try. On a weak mobile connection a single dropped request is common, and the passenger then sees no price even though asking again a moment later would often work. Callers need a way to ask for several attempts with a pause between them, stopping early once a response arrives or the task is cancelled. Existing callers that build the task with the current constructor must behave exactly as today: one attempt, no waiting.

Right now doInBackground calls RequestServer.makeHttpRequest once with the POST method and the stored params. It logs the stream and, if that stream is null, returns the literal text "null". If makeHttpRequest throws, the outer catch prints the stack trace and the same "null" comes back. Either way, one transient network hiccup ends the whole price lookup. The responder contract already treats "null" as "no response", so callers cannot tell a dead server from a single lost packet. They would have to build a new task and run it again themselves.

The feature I want is an opt-in retry. I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing three-argument constructor will delegate to it with one attempt and zero delay. That keeps every current caller, including the test that builds the task with params, URL and responder, on exactly the present behavior. The values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. That way a careless caller cannot end up making no request at all.

The retry loop goes into a small private helper that returns the stream or null. I keep it apart from the XML parsing because only a missing stream is worth retrying. A stream that arrives but fails inside XmlFetcherPrice is a server-side format problem, and asking again would most likely give the same body. So the parsing branch stays as it is. An exception thrown by makeHttpRequest is caught inside the helper per attempt, so a thrown error and a null return are treated the same way, as "try again if attempts remain". With one attempt this still yields a null stream and therefore "null". That matches what the outer catch produces today, apart from the extra "resultado del stream: null" log line.

Cancellation needs care. AsyncTask.cancel does not stop doInBackground by itself, so before any retry I check isCancelled() and stop if it is set. I do not check before the first attempt. Doing so would change the default single-attempt behavior for a task cancelled mid-start, and I want the old path to stay untouched. The pause uses Thread.sleep. cancel(true) interrupts the worker thread, so an InterruptedException ends the loop. I restore the interrupt flag rather than swallow it. After cancellation onCancelled still calls servicePriceCancelled as before, so the responder is not told about a partial result.

I also considered retrying inside onPostExecute by starting a fresh task when the result is "null". That would push the retry policy onto the UI thread and make a separate AsyncTask per attempt, and the cancellation and sleeping would be much harder to reason about. Looping in the background thread, where the request already runs, is simpler and keeps the responder callbacks happening exactly once per task.

Two examples. Suppose a caller uses the old constructor and the server does not answer, so makeHttpRequest returns null. Today the result is "null" after one request. After the change it is still "null" after one request, since maxAttempts is 1 and the loop never sleeps. Now take the new constructor with 3 attempts and 500 ms, where the first call returns null and the second returns a valid price XML. Today that caller would have received "null". With the retry loop the second attempt gives a stream, the loop stops because the stream is no longer null, and the parsed price reaches servicePriceSend. The third request is never made.

The interface comment on servicePriceSend says "null" means there was no response. With retries, that now means no response after all configured attempts, so I will reword it to stay accurate. The comment in doInBackground about the literal "null" string stays true. I add a short log line per retry so it is clear in the logs that a second or later attempt happened.

A test should pin down a few things. The three-argument constructor still performs a single request. With several attempts the task stops at the first non-null stream. A cancelled task does not start further attempts. Out-of-range arguments such as zero attempts or a negative delay still perform one request without waiting. The existing test that builds the task with the old constructor must keep compiling and getting the same price.

@@ -18,6 +18,8 @@
 	private List<NameValuePair> params;
 	private String url;
 	private ServicePriceResponder responder;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	/**
 	 * This constant is not read anywhere in this class.
 	 */
@@ -30,9 +32,24 @@
 	 * @param responder interface usada para responder las peticiones del task
 	 */
 	public RequestPriceTask(List<NameValuePair> params, String url, ServicePriceResponder responder) {
+		this(params, url, responder, 1, 0);
+	}
+
+	/**
+	 * Constructor que permite reintentar la consulta cuando no hay respuesta del servidor.
+	 * @param params lista de parametros
+	 * @param url direccion de donde se solicitara el precio
+	 * @param responder interface usada para responder las peticiones del task
+	 * @param maxAttempts numero maximo de intentos (minimo 1)
+	 * @param retryDelayMillis espera en milisegundos entre intentos (minimo 0)
+	 */
+	public RequestPriceTask(List<NameValuePair> params, String url, ServicePriceResponder responder,
+			int maxAttempts, long retryDelayMillis) {
 		this.params = params;
 		this.url = url;
 		this.responder = responder;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	/**
@@ -46,7 +63,7 @@
 		String priceResult = "null";
 		try {
 			MelrevioLogger.d("Url status taxi: " + url);
-			String stream = RequestServer.makeHttpRequest(url, RequestServer.METHOD_POST, this.params);
+			String stream = fetchStream();
 			MelrevioLogger.d("resultado del stream: " + stream);
 			if (stream == null) {
 				priceResult = "null";
@@ -64,6 +81,36 @@
 			e.printStackTrace();
 		}
 		return priceResult;
+	}
+
+	/**
+	 * Realiza la peticion hasta obtener respuesta, agotar los intentos o ser cancelado.
+	 * @return el contenido recibido, o null si no hubo respuesta
+	 */
+	private String fetchStream() {
+		String stream = null;
+		for (int attempt = 1; attempt <= maxAttempts && stream == null; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				MelrevioLogger.d("Reintento de precio " + attempt + " de " + maxAttempts);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try {
+				stream = RequestServer.makeHttpRequest(url, RequestServer.METHOD_POST, this.params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stream;
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 		/**
 		 * Cuando el task fue enviado, pero no necesariamente fue recibido por el usuario.
 		 * 
-		 * @param price precio obtenido del servidor, o "null" si no hubo respuesta.
+		 * @param price precio obtenido del servidor, o "null" si no hubo respuesta tras todos los intentos.
 		 */
 		public void servicePriceSend(String price);
 
